This confirmation page describes each edit type in two separate switches that sit far apart: one in onCreate picks the title, and one in the complete handler picks the reload broadcast. Adding a type or changing one means editing both in step, and nothing connects them. Type 2, for example, appears in one switch but not the other. I want each type's title and reload action declared together in one place. Behaviour must not change: the same titles, the same broadcast action strings, no broadcast for type 2 or for unknown types, and the default title for anything unknown.

Today the activity reads the int "type" extra in onCreate and then runs a seven-case switch. Each case calls getString with one of the scan_* string resources, and the title starts out as web_edit_title. The complete handler, which is bound to the editComplete button, runs a second switch over the same field. That switch starts the action as an empty string and assigns one of six broadcast action strings. The handler then broadcasts through TUtil.sendBroadcast only when the action is not empty, and always finishes.

The weakness is structural. One concept, "what a given edit type means", is split across two switch statements that know nothing of each other. Whoever adds type 8 has to remember both switches, and the compiler gives no hint if they forget one. Type 2 shows how this reads today. It has a title but no action. The comment in complete() says this is deliberate, but a reader still has to compare both switches case by case to see which types are asymmetric. When the data is gathered in one row per type, the asymmetry is visible at a glance: type 2's row simply has no action.

I plan to introduce a small private static nested class holding two values: a title string resource id and a nullable action string. A static SparseArray maps each known type number to one of these. A separate default instance carries web_edit_title and a null action. onCreate still reads type exactly as before. It then looks the entry up once with SparseArray.get(type, DEFAULT_EDIT_TYPE), stores it in a new private field, and calls getString on its titleRes. complete() takes the action from that stored entry. It keeps the existing TextUtils.isEmpty check, which returns true for null as well as for the empty string, so the broadcast is still skipped when there is no action. finish() stays unconditional.

I considered an enum instead of a nested class. The type arrives as a plain int. ScanBarcodeActivity builds the Intent that launches this activity, and it probably puts those raw numbers into the "type" extra. An enum would still need an int-to-constant lookup, and it would tempt someone to change what callers pass. That must not happen, because the extra is the contract with the scanner page. Keeping int keys in a table leaves that contract untouched.

I chose SparseArray over a HashMap<Integer, ...> because it is the platform's usual int-keyed map. It avoids boxing, and its get(key, default) overload expresses "unknown type falls back to the default" in one call. I also rejected a helper method that returns a pair from one switch. That would still tie the data to control flow, and the goal is a declarative table.

The broadcast action strings must stay character for character as they are. Receivers elsewhere in the app listen for them, so I copy them verbatim into the table rows. The string resource ids are copied the same way. I also keep the comment in complete() that explains type 2 and gives type 3 as the example. It remains true and helps the next reader. The comment on the empty check talks about "no case matched", which stops being accurate once there is no switch, so it has to describe types that have no reload action instead. The comment above the getInt call refers to "the switch below", which also goes away. I reword it to say that 0, like any unknown value, falls back to the default entry.

The static initializer reads R.string fields. In the app module these are compile-time constants, and even if they were not, they are plain static ints. They are fully available when the activity class initializes, so filling the table in a static block is safe. The table is built once per process instead of on every onCreate, which costs nothing noticeable either way.

Edge cases. A missing "type" key makes getInt return 0. 0 is not in the table, so the lookup yields the default entry: the title is web_edit_title and the action is null. That matches today, where 0 falls through both switches. Negative or large values behave the same way. A null result from getExtras() still throws, exactly as now. That is a separate concern I am deliberately not touching here. The existing type field stays assigned in onCreate, so nothing that might read it loses its value.

Two examples. With type 3, the present code sets the title from scan_ent_auth and, on complete, broadcasts "com.dorvobex.zp2.ACTION_QR_RELOAD_ENT_AUTH" before finishing. Under the new lines, EDIT_TYPES.get(3, ...) returns the row holding scan_ent_auth and that same action string, so the title and broadcast are identical. With type 2, the present code titles the page from scan_ent_reg, leaves action as "", skips the broadcast and finishes. The new row for 2 holds scan_ent_reg and null. isEmpty(null) is true, so again there is no broadcast and the page finishes.

With type 9, today both switches fall through: the title is web_edit_title, nothing is broadcast, and the page closes. The lookup now returns DEFAULT_EDIT_TYPE, which gives the same result.

Beyond the body of the class, I also extend the header comment to say where the per-type data lives, and I add the android.util.SparseArray import. TextUtils stays imported because the emptiness check remains. ButterKnife bindings are unaffected. The @BindView field and the @OnClick method keep their names and visibility, so the generated binder classes continue to compile against this activity.

A test should drive the activity with each type from 0 to 8 and assert the title text shown in the TitleBar. It should check resume, ent_reg, ent_auth, create_job, ent_update, ent_center and edit_job for 1 through 7, and the default for 0 and 8. For complete(), it should capture broadcasts and assert the exact action string for types 1 and 3 through 7, and that no broadcast is sent for 0, 2 and 8, while the activity finishes in every case. Those assertions pin the table rows to the behaviour the two switches have today.

@@ -1,12 +1,14 @@
 /*
  * Confirmation page for a web edit: an int "type" extra picks the title, and tapping the complete
  * button broadcasts the reload action for that type and then closes the page. The title bar's back
- * just closes it.
+ * just closes it. Each type's title and reload action are declared together in one table at the
+ * end of the class.
  */
 package com.dorvobex.zp2.page;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,8 @@
     @BindView(R.id.title_bar) TitleBar tbBar;
 
     private int type;
+    // Title and reload action for type, looked up once in onCreate.
+    private EditType editType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,36 +32,12 @@
         setContentView(R.layout.activity_web_edit_complete);
         ButterKnife.bind(this);
 
-        // getInt yields 0 when the key is absent, and the switch below leaves 0 at the default
-        // web_edit_title.
+        // getInt yields 0 when the key is absent; 0, like any type missing from EDIT_TYPES, falls
+        // back to the default entry and its web_edit_title.
         type = this.getIntent().getExtras().getInt("type");
+        editType = EDIT_TYPES.get(type, DEFAULT_EDIT_TYPE);
 
-        String title = getString(R.string.web_edit_title);
-
-        // Types 1 to 7 each select their own title string; any other value keeps the default.
-        switch (type) {
-            case 1:
-                title = getString(R.string.scan_edit_resume);
-                break;
-            case 2:
-                title = getString(R.string.scan_ent_reg);
-                break;
-            case 3:
-                title = getString(R.string.scan_ent_auth);
-                break;
-            case 4:
-                title = getString(R.string.scan_create_job);
-                break;
-            case 5:
-                title = getString(R.string.scan_ent_update);
-                break;
-            case 6:
-                title = getString(R.string.scan_ent_center);
-                break;
-            case 7:
-                title = getString(R.string.scan_edit_job);
-                break;
-        }
+        String title = getString(editType.titleRes);
 
         tbBar.setup(title, "", new TitleBar.TitleBarListener() {
             @Override
@@ -73,32 +53,11 @@
 
     @OnClick(R.id.editComplete)
     void complete() {
-        String action = "";
-
         // Type 2 has a title but no action, so, like any unknown type, it closes without a
         // broadcast; type 3, for example, sends ACTION_QR_RELOAD_ENT_AUTH.
-        switch (type) {
-            case 1:
-                action = "com.dorvobex.zp2.ACTION_QR_RELOAD_RESUME";
-                break;
-            case 3:
-                action = "com.dorvobex.zp2.ACTION_QR_RELOAD_ENT_AUTH";
-                break;
-            case 4:
-                action = "com.dorvobex.zp2.ACTION_QR_RELOAD_CREATE_JOB";
-                break;
-            case 5:
-                action = "com.dorvobex.zp2.ACTION_QR_RELOAD_ENT_UPDATE";
-                break;
-            case 6:
-                action = "com.dorvobex.zp2.ACTION_QR_RELOAD_ENT_CENTER";
-                break;
-            case 7:
-                action = "com.dorvobex.zp2.ACTION_QR_RELOAD_EDIT_JOB";
-                break;
-        }
+        String action = editType.action;
 
-        // The empty check skips the broadcast when no case matched.
+        // The empty check skips the broadcast for types that have no reload action.
         if (!TextUtils.isEmpty(action)) {
             TUtil.sendBroadcast(action);
         }
@@ -106,4 +65,31 @@
         // The page closes in every case, whether or not a broadcast went out.
         finish();
     }
+
+    // What one edit type shows and sends: its title string and the reload action broadcast on
+    // complete, or null when the type has nothing to reload.
+    private static final class EditType {
+        final int titleRes;
+        final String action;
+
+        EditType(int titleRes, String action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
+    private static final EditType DEFAULT_EDIT_TYPE = new EditType(R.string.web_edit_title, null);
+
+    // Every known type in one place, so a type's title and its reload action stay together.
+    private static final SparseArray<EditType> EDIT_TYPES = new SparseArray<EditType>();
+
+    static {
+        EDIT_TYPES.put(1, new EditType(R.string.scan_edit_resume, "com.dorvobex.zp2.ACTION_QR_RELOAD_RESUME"));
+        EDIT_TYPES.put(2, new EditType(R.string.scan_ent_reg, null));
+        EDIT_TYPES.put(3, new EditType(R.string.scan_ent_auth, "com.dorvobex.zp2.ACTION_QR_RELOAD_ENT_AUTH"));
+        EDIT_TYPES.put(4, new EditType(R.string.scan_create_job, "com.dorvobex.zp2.ACTION_QR_RELOAD_CREATE_JOB"));
+        EDIT_TYPES.put(5, new EditType(R.string.scan_ent_update, "com.dorvobex.zp2.ACTION_QR_RELOAD_ENT_UPDATE"));
+        EDIT_TYPES.put(6, new EditType(R.string.scan_ent_center, "com.dorvobex.zp2.ACTION_QR_RELOAD_ENT_CENTER"));
+        EDIT_TYPES.put(7, new EditType(R.string.scan_edit_job, "com.dorvobex.zp2.ACTION_QR_RELOAD_EDIT_JOB"));
+    }
 }
